The detail view adds one chip for every comma-separated piece of a title's genres, however many there are, so a long list can take up much of the space around it. The pieces are also used raw: a title without genres gets one chip with no text, and names after a comma keep their leading space.

Show clean genre names only, and no chip when there are none. For a long list, show the first four and a count of the rest, which a tap reveals in place. Never hide just a single genre. A list the user has opened should stay open when the screen is recreated.

The genre code in setupDetailViews takes model?.genres, falls back to an empty string, splits on the comma and calls addGenreChip for each piece. Nothing lies between the split and the chips, so every flaw in the text reaches the screen and nothing limits the number of chips. The comment above that code already admits two of the flaws: the chip with no text and the leading space.

The chip with no text comes from how split behaves. Splitting an empty string on a comma gives a list with one empty element, not an empty list. A model whose genres are missing or empty therefore still calls addGenreChip once, and the user sees a small empty outline that means nothing. The same happens in the middle of a list if two commas have nothing or only spaces between them.

The number of chips is the larger need. Genres are secondary information on a detail view, yet each one gets its own chip, and seven or eight of them probably wrap over several rows on a phone. I want the first few to be visible at once and the others to be one tap away, without opening another screen or dialog.

The two problems belong together because the count depends on the cleaning. If I show a "+N" chip, N has to be the number of real names that are hidden. Counting raw pieces would let a stray comma raise N, and the tap would then reveal fewer names than promised. So parseGenres comes first: it trims each piece and drops the empty ones, and everything after it works on that list.

Take the genres text "Action, Drama, Comedy, Crime, Family, Horror, Music". Under the present lines this gives seven chips, and the last six have text that starts with a space. Under the new lines the parsed list has seven clean names, visibleGenreCount returns 4, and the row shows Action, Drama, Comedy, Crime and "+3". A tap on "+3" takes that chip away and appends Family, Horror and Music, so the full row ends up in its original order.

An empty genres text is the other useful example. Today it gives one chip with empty text. With parseGenres the single empty element is filtered out, the list has size 0, visibleGenreCount returns 0, and both the visible part and the hidden part are empty. No chip is added, and a null genres value ends the same way because it falls back to the empty string first.

The boundary needs some care. With a plain limit of four, a title with five genres would show four names and a "+1" chip, which takes roughly the room of the name it hides and costs a tap for no gain. So visibleGenreCount returns the full total as long as it is at most collapsedGenreCount + 1. Five genres are all shown, six become four names and "+2", and the smallest count a user can ever see is therefore two.

For the reveal I considered clearing the whole chip group and building it again from the full list. That is simple, but it would throw away chips that are already correct, and it would also remove any child that the layout itself might place in the group. Since the "+N" chip is always added last, it is enough to remove that one view and append the hidden names. The order stays right without any index arithmetic.

The "+N" chip should look like its neighbours, so I build it through addGenreChip instead of writing a second styling routine that could drift from the first. The function only needs to return the chip it has added, so that addMoreChip can attach a click listener and later remove the view. Callers that ignore the result, such as the loops over genre names, work without any change.

I keep this click in a listener of its own and do not route it through the fragment's onClick. The chip is created in code and would need an id for a branch there, and the handler needs the hidden names, which the lambda captures directly. This does mean that one handler no longer reads model, so the sentence in the header comment that says every handler does has to be adjusted, and the new behaviour deserves a line there.

A text such as "+3" says little when a screen reader speaks it. I would normally describe the chip with a translated sentence, but that needs a new string resource, and the names themselves already do the job. Setting contentDescription to the hidden names joined with commas gives such a user the very information that the chip holds back, and it needs no translation beyond what the model already provides.

The opened state needs a home. A field alone covers the case where only the view is rebuilt, but a recreated fragment starts with a fresh field, and the list would fold up after a rotation. So onSaveInstanceState writes genresExpanded next to the model, and onRestoreInstanceState reads it back beside the line that restores the model. State saved without that key reads as false, which is the collapsed default. The restored value has to be there before the chips are built, and model already depends on the same order, so that probably holds.

One limit remains. The flag belongs to the fragment and not to a particular model, so if the same instance were given another model and its view were rebuilt, the new list would start opened. I expect each instance to serve one title, though that still has to be checked. Even in the bad case the user only sees more genres than necessary. The rest of the program reaches this fragment by its class: the activity uses the class name, and a test of the activity waits for an instance. Neither is affected, since the class and its public members keep their names.

A test should pin down the counts at the edges: no chip for an empty and for a missing text, five chips for five genres, and four names followed by "+2" for six. It should check that "Drama, , Crime" gives exactly the chips Drama and Crime, without spaces around the names. It should then click the "+2" chip and expect all six names in order with no count left over, and finally recreate the activity and expect the list to be still open.

@@ -4,7 +4,10 @@
  * "model" key of saved state) binds it through data binding and wires the toolbar buttons, like
  * toggle, header image and genre chips. Clicks pass through onClick to methods on the activity.
  * Like changes go to viewModel.updateLike, and values the viewModel emits are passed on to the
- * activity's updateFragments. The model field is the state every handler reads.
+ * activity's updateFragments. The model field is the state the toolbar, play and like handlers
+ * read. A long genre list starts collapsed: the first names are shown with a "+N" chip behind
+ * them, and a tap on that chip reveals the rest. Whether the list was opened is kept in saved
+ * state next to the model.
  */
 package dravitra
 
@@ -39,6 +42,18 @@
      */
     var model: NMVidModel? = null
     lateinit var viewModel: CatViewModel
+
+    /**
+     * How many genres a collapsed list shows in front of the "+N" chip.
+     */
+    private val collapsedGenreCount = 4
+
+    /**
+     * True once the user has tapped the "+N" chip. Saved and restored together with the model, so
+     * an opened list stays open when the screen is recreated.
+     */
+    private var genresExpanded = false
+
     /**
      * Assigned at the start of initViews; the click, like, image, chip and observer code all read
      * it.
@@ -50,6 +65,8 @@
         super.onRestoreInstanceState(savedInstance)
         // Reads the same "model" key that onSaveInstanceState writes.
         model = savedInstance.getParcelable("model")
+        // State without this key leaves the genre list collapsed.
+        genresExpanded = savedInstance.getBoolean("genresExpanded", false)
     }
 
     override fun initViews() {
@@ -77,12 +94,8 @@
             }
         })
         loadHeaderImage()
-        // An empty or missing genres string still splits into one empty element, so one chip with
-        // no text is added. "a, b" gives two chips, and the second keeps its leading space.
-        val temp = model?.genres ?: ""
-        temp.split(",").forEach {
-            addGenreChip(it)
-        }
+        // Only real names are left after parsing, so a model without genres adds no chip at all.
+        showGenreChips(parseGenres(model?.genres))
     }
 
     private fun bindData() {
@@ -96,6 +109,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("genresExpanded", genresExpanded)
         model?.let {
             outState.putParcelable("model", it)
         }
@@ -139,7 +153,60 @@
     }
 
 
-    private fun addGenreChip(genre: String) {
+    /**
+     * Splits the comma-separated genres text into the names to show. Names are trimmed and empty
+     * ones are dropped, so an empty or missing text gives an empty list.
+     */
+    private fun parseGenres(genres: String?): List<String> {
+        return (genres ?: "").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds a chip for every genre or, while a long list is collapsed, for the first ones only,
+     * followed by a "+N" chip that stands for the rest.
+     */
+    private fun showGenreChips(genres: List<String>) {
+        val visibleCount = visibleGenreCount(genres.size)
+        genres.take(visibleCount).forEach {
+            addGenreChip(it)
+        }
+        val hidden = genres.drop(visibleCount)
+        if (hidden.isNotEmpty()) {
+            addMoreChip(hidden)
+        }
+    }
+
+    private fun visibleGenreCount(total: Int): Int {
+        // A "+1" chip would take about as much room as the one genre it hides, so a list that is
+        // only one over the limit is shown in full.
+        val showAll = genresExpanded || total <= collapsedGenreCount + 1
+        return if (showAll) total else collapsedGenreCount
+    }
+
+    /**
+     * Adds the "+N" chip for the hidden genres. A tap replaces it with their chips.
+     */
+    private fun addMoreChip(hidden: List<String>) {
+        val moreChip = addGenreChip("+${hidden.size}")
+        // A screen reader gets the hidden names instead of a bare number.
+        moreChip.contentDescription = hidden.joinToString(", ")
+        moreChip.setOnClickListener {
+            genresExpanded = true
+            // The "+N" chip is the last one, so appending keeps the genres in their order.
+            binding.chipGroup.removeView(moreChip)
+            hidden.forEach { genre ->
+                addGenreChip(genre)
+            }
+        }
+    }
+
+    /**
+     * Adds one chip with the given text at the end of the group and returns it. The "+N" chip is
+     * built here too, so it looks like the genres next to it.
+     */
+    private fun addGenreChip(genre: String): Chip {
         val chip = Chip(context)
         chip.isCloseIconVisible = false
         chip.isCheckedIconVisible = false
@@ -165,6 +232,7 @@
         binding.chipGroup.addView(chip, ChipGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT))
+        return chip
     }
 
     private fun setupViewModel() {
